A user's microphone times are loose numbers today: the moment they take the mic, the moment they leave it, how long they held it and how long they waited are each stored separately, and nothing relates them. Every caller has to do the arithmetic, and there is no way to ask how long someone has been on the mic, or waiting, right now. The user object should follow a wait and a turn from start to finish, answer those questions at any moment, cope with repeated notices, and be clearable. The existing getters and setters must behave as before.

The mic timing fields are plain ints, and the comment above them says so: nothing derives mic_last_time_ from the up and down times, and callers must set each one themselves. The setters confirm it, since setMic_up_time, setMic_down_time, setMic_last_time and setMic_waiting_time each assign one field and stop.

That leaves the relationship between the fields to whoever holds the object. If a caller runs setMic_up_time(1000) and then setMic_down_time(1250), getMic_last_time still returns 0 unless somebody has also worked out 250 and stored it. The numbers can disagree without anything in the object noticing, and a turn that is still running has no readable length at all.

The object already has a place for every result, so I want it to own the arithmetic too. It is handed to the room user callback, cb_getroomuseritem, as a whole CUserObj, so code that receives a user there can keep using the same object to follow that user's turns rather than hold a second set of times beside it.

The tempting shortcut is to make setMic_down_time compute the duration as a side effect. I reject that. The setters are probably used to copy in values that arrive already computed, in any order, and a setter that quietly overwrites mic_last_time_ would make the result depend on call order. The setters therefore stay exactly as they are, and the new behaviour lives in separate methods that a caller chooses to use: beginMic_wait, endMic_wait, beginMic_turn and endMic_turn.

Making getMic_last_time live has the same flaw. It takes no argument, so it would have to read a system clock, and I do not know from these fields whether the ints are seconds, milliseconds or a server's own count. Instead, each new method that needs the time takes a clock reading from the caller. The only demand is that all readings for one user share a unit, and the field comment should state that.

I also need to know whether a turn or a wait is running. The time fields cannot tell me, because 0 is what an untouched int reads and is also a possible clock reading. mic_status_ looks like a candidate, but it is a bare int and nothing beside it says which value means what, so I do not want to attach a meaning to it. Two private booleans and the reading at which the wait began are enough.

With that in place, beginMic_turn(1000) stores 1000 as the up time and puts the down time and duration back to 0, so nothing from the previous turn lingers. getMic_last_time_at(1100) then answers 100, and endMic_turn(1250) stores 1250 as the down time and 250 as the duration. From then on getMic_last_time and getMic_last_time_at both give 250, whatever reading the latter receives. While the turn runs, plain getMic_last_time reads 0 unless somebody uses its setter.

Waiting works the same way and leads into the turn. After beginMic_wait(900), getMic_waiting_time_at(960) gives 60. If the user then takes the mic with beginMic_turn(1000), the wait ends at that same reading and mic_waiting_time_ becomes 100. Having beginMic_turn close the wait saves callers from remembering a second call, and endMic_wait remains for someone who gives up before getting the mic.

Repeated notices need a definite answer. A second beginMic_turn during a running turn could restart the clock, but then a duplicate would wipe out time already spent. I prefer that it return false and change nothing, and that endMic_turn do likewise when no turn is running, so that a late duplicate cannot stretch a finished turn. Starting a wait is refused in the same way if one is already running or if the user holds the mic. The boolean lets a caller notice the refusal, and a caller who truly missed an ending can end the old turn and begin again.

Clock readings can misbehave in two ways. If the clock steps back, a turn begun at 1000 and ended at 990 would give minus 10, which is meaningless as a duration, so a negative span counts as 0 while the down time still records 990. If the counter passes the top of the int range, plain int subtraction still works: from 2147483600 to -2147483596 is a span of 100. Both rules belong in one small private helper, so that live and final figures cannot drift apart.

Mixing the setters with the new methods also has to be predictable. Calling setMic_up_time during a running turn moves the start from which the length is measured, which is useful when a corrected start time arrives. Calling setMic_last_time during a turn stores a value that endMic_turn later replaces, and setMic_waiting_time during a wait is replaced in the same manner. Code that uses only the setters never raises either flag, so the two new reading methods simply hand back the stored numbers for it.

When a user leaves a room or the object is put to another use, the times and the running state have to go together; zeroing the fields through the setters would leave a turn marked as running. resetMic_times clears all of it at once. I leave mic_status_, mic_enable_time_ and bOpenMic alone there, because they are not part of a turn's or a wait's timing and clearing them would surprise a caller. The method says so in its comment.

Two comments become false and need mending. The opening one claims that no method reads another field, which will hold only for the getters and setters, and the one on the mic fields claims that nothing derives the duration. The remark about synchronization still matters, and rather more than before: the new methods write several fields in a row, so a caller sharing the object between threads must guard whole calls. Anything that walks the object's private fields by reflection would also meet three new ones, which still has to be checked.

Tests should pin the sequence of wait at 900, turn at 1000 and end at 1250, with waiting time 100 and duration 250, and the live figures in between. They should also cover a refused second begin that leaves the start at 1000, a refused second end that leaves 250, the backward clock giving 0, the span across the int limit giving 100, and a reset in the middle of a turn after which endMic_turn returns false. A last case should set all four times through the setters alone and read each back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile, level, network, microphone, video, car and money data as plain mutable
  * fields, each read and written through its own getter and setter with no validation, copying or
- * cross-field checks. No method reads another field, so fields may be filled in any order and any
- * subset may stay unset. Until a setter runs, ints and longs read 0, booleans false and Strings
- * null. Nothing is synchronized, so an instance shared between threads needs outside coordination.
+ * cross-field checks. No getter or setter touches another field, so fields may be filled in any
+ * order and any subset may stay unset. Only the mic turn and wait methods span several fields: they
+ * take the caller's clock reading and keep the mic times in step with each other. Until something
+ * writes them, ints and longs read 0, booleans false and Strings null. Nothing is synchronized, so
+ * an instance shared between threads needs outside coordination.
  */
 package com.lanralio.core.netutil;
 
@@ -40,8 +42,16 @@
 	private boolean is_robot_;
 	private boolean bOpenVideo;// 是否打开视频
 	/**
-	 * The mic_* timing fields are independent ints. Nothing here derives mic_last_time_ from the
-	 * up and down times, so callers must set each one themselves.
+	 * Running state of the mic turn and wait methods. The flags are needed because the time fields
+	 * cannot show it: 0 is both their default and a possible clock reading.
+	 */
+	private boolean mic_turn_open_;
+	private boolean mic_waiting_;
+	private int mic_wait_since_;// 开始等待的时刻
+	/**
+	 * The setters treat the mic_* timing fields as independent ints, so callers that use only the
+	 * setters must set each one themselves. beginMic_turn and endMic_turn derive mic_last_time_
+	 * from the up and down times. All clock readings for one user must share the same unit.
 	 */
 	private int mic_up_time_;//麦上时间
 	private int mic_down_time_;//麦下时间
@@ -217,6 +227,21 @@
 		this.mic_down_time_ = mic_down_time;
 	}
 
+	/**
+	 * Closes the running turn at the given clock reading, which becomes mic_down_time_. The time
+	 * since mic_up_time_ becomes mic_last_time_. Returns false and changes nothing when no turn is
+	 * running, so a repeated notice cannot stretch a finished turn.
+	 */
+	public boolean endMic_turn(int now) {
+		if (!mic_turn_open_) {
+			return false;
+		}
+		this.mic_last_time_ = elapsed(mic_up_time_, now);
+		this.mic_down_time_ = now;
+		this.mic_turn_open_ = false;
+		return true;
+	}
+
 	public int getMic_waiting_time() {
 		return mic_waiting_time_;
 	}
@@ -225,6 +250,42 @@
 		this.mic_waiting_time_ = mic_waiting_time;
 	}
 
+	/**
+	 * Starts a wait for the mic at the given clock reading. Returns false and changes nothing when
+	 * a wait or a turn is already running.
+	 */
+	public boolean beginMic_wait(int now) {
+		if (mic_waiting_ || mic_turn_open_) {
+			return false;
+		}
+		this.mic_wait_since_ = now;
+		this.mic_waiting_time_ = 0;
+		this.mic_waiting_ = true;
+		return true;
+	}
+
+	/**
+	 * Ends the running wait and stores its length in mic_waiting_time_. beginMic_turn does this
+	 * itself, so a direct call is only needed when the user gives up waiting. Returns false and
+	 * changes nothing when no wait is running.
+	 */
+	public boolean endMic_wait(int now) {
+		if (!mic_waiting_) {
+			return false;
+		}
+		this.mic_waiting_time_ = elapsed(mic_wait_since_, now);
+		this.mic_waiting_ = false;
+		return true;
+	}
+
+	/**
+	 * Length of the running wait at the given clock reading, or the stored mic_waiting_time_ when
+	 * no wait is running.
+	 */
+	public int getMic_waiting_time_at(int now) {
+		return mic_waiting_ ? elapsed(mic_wait_since_, now) : mic_waiting_time_;
+	}
+
 	public String getCar_bg_image() {
 		return car_bg_image_;
 	}
@@ -257,6 +318,20 @@
 		this.mic_status_ = mic_status;
 	}
 
+	/**
+	 * Forgets any running turn or wait and sets their times back to 0. mic_status_,
+	 * mic_enable_time_ and bOpenMic are not part of that timing and keep their values.
+	 */
+	public void resetMic_times() {
+		this.mic_turn_open_ = false;
+		this.mic_waiting_ = false;
+		this.mic_wait_since_ = 0;
+		this.mic_up_time_ = 0;
+		this.mic_down_time_ = 0;
+		this.mic_last_time_ = 0;
+		this.mic_waiting_time_ = 0;
+	}
+
 	public int getMic_last_time() {
 		return mic_last_time_;
 	}
@@ -265,6 +340,23 @@
 		this.mic_last_time_ = mic_last_time;
 	}
 
+	/**
+	 * Length of the running turn at the given clock reading, or the stored mic_last_time_ when no
+	 * turn is running.
+	 */
+	public int getMic_last_time_at(int now) {
+		return mic_turn_open_ ? elapsed(mic_up_time_, now) : mic_last_time_;
+	}
+
+	/**
+	 * Time between two clock readings. The int subtraction stays right when the clock wraps past
+	 * the int limit, and a clock that stepped back counts as 0 rather than a negative length.
+	 */
+	private static int elapsed(int since, int now) {
+		int span = now - since;
+		return span > 0 ? span : 0;
+	}
+
 	public boolean isIs_has_video() {
 		return is_has_video;
 	}
@@ -282,6 +374,23 @@
 	}
 
 	/**
+	 * Opens a turn at the given clock reading, which becomes mic_up_time_, and clears the down time
+	 * and length of the previous turn. A running wait ends at the same reading. Returns false and
+	 * changes nothing when a turn is already running, so a repeated notice cannot restart it.
+	 */
+	public boolean beginMic_turn(int now) {
+		if (mic_turn_open_) {
+			return false;
+		}
+		endMic_wait(now);
+		this.mic_up_time_ = now;
+		this.mic_down_time_ = 0;
+		this.mic_last_time_ = 0;
+		this.mic_turn_open_ = true;
+		return true;
+	}
+
+	/**
 	 * Setter for bOpenVideo, which is independent of is_has_video: setting one never changes the
 	 * other.
 	 */
